The time picker's minute and second wheels always hold every value from 0 to 59. Screens that only accept coarse times, such as a transfer schedule on five-minute boundaries, force users through sixty rows and let them pick values the screen will not accept. Callers should be able to pass "minute_step" and "second_step" arguments so those wheels show only multiples of the step, for example 0, 5, 10 … 55. A starting time between steps should open on the step below it. Without these arguments, or with a step that does not divide 60, the picker should behave exactly as today.

Today onCreateView fills minuteValues and secondValues with the sixty strings "0" to "59", and minuteCount and secondCount are fixed at 60. The adapters repeat these arrays endlessly, so the picker can only offer one-unit granularity. Nothing in the arguments bundle can narrow that. A caller that wants quarter-hours or five-minute slots would have to validate afterwards and reject the choice, which is a poor experience on a wheel.

The centering arithmetic in onActivityCreated is the part that needs the most care. It samples the row at position 1073741823 (getCount()/2), parses that row's text into baseMinute, and then computes minuteOffset as getCount()/2 - baseMinute + minute. This only works because, with one-unit rows, a row's value equals its index in the array. The existing comment spells this out: 1073741823 % 60 is 3, so the sampled row shows 3, and minuteOffset becomes 1073741820 + minute. Once the rows hold multiples of a step, value and index differ by that factor. The offset formula therefore has to work in indices, dividing both the sampled value and the requested value by the step.

I plan to read two optional integers, "minute_step" and "second_step", in the same block that already reads minute, hour, second and dummy_time. I follow the existing pattern of passing the field's current value as the default. The fields start at 1, so a missing key or a null bundle leaves today's behavior. The step lengths the value arrays: minuteCount becomes 60 / minuteStep, and entry i holds String.valueOf(i * minuteStep). The seconds wheel gets the same treatment. The hour wheel keeps its 24 rows, because hour steps are not something a time-of-day picker usually needs.

A step only makes sense if it divides 60. Otherwise the wrap from the last value back to 0 would be a longer gap than the others. With 7, for instance, the wheel would show 49 followed by 0. I add a small static helper next to resetAdapterState that returns the step when it lies between 1 and 60 and 60 % step is 0, and returns 1 otherwise. Falling back to 1 rather than throwing matches how the file treats odd input elsewhere: out-of-range hours are not rejected, and a failing setRetainInstance is swallowed. A step of 60 is allowed and leaves a single row showing 0. That is degenerate but consistent.

The starting value also has to be reconciled with the step. If a caller passes minute 37 with step 5, no row shows 37. I considered rounding to the nearest step, but rounding down is simpler to explain, never moves into the next hour, and matches what truncating integer division already does in the offset formula. So right after the steps are known I set minute -= minute % minuteStep, and the same for second. Doing this on the fields themselves, instead of only inside the offset computation, matters. The indicator built in the posted runnable shows String.format("%02d", second) when dummyTime is 0, and it should show the value the wheel actually lands on. With step 1, minute % 1 is always 0, so the fields are untouched.

Now a worked example with step 5 and minute 37. The minute array has 12 entries, 0 to 55. Under the new snapping the field becomes 35. The sampled position 1073741823 modulo 12 is 3, so its row shows 15 and baseMinute is 15. The new offset is 1073741823 - 15/5 + 35/5, which is 1073741823 - 3 + 7 = 1073741827. Position 1073741827 modulo 12 is 7, and entry 7 shows 35, so the wheel opens on the snapped value. Under the present lines there is no step. The same minute 37 gives 1073741820 + 37, a row showing 37 on a sixty-row wheel.

The default case must come out identical. With minuteStep 1, baseMinute / 1 is baseMinute and minute / 1 is minute. The formula collapses to the existing one, so minute 42 still gives 1073741820 + 42. The arrays hold i * 1, so they are the same sixty strings as before. That default path is what a test should pin first. Beyond it, a test should check step 5 with a starting minute of 37 for both the offset and the indicator text, and a rejected step such as 7 or 0 for the fallback to sixty rows.

Out-of-range starting values keep their current, lenient behavior. With step 5 and minute 75, snapping leaves 75 because 75 % 5 is 0. The index is 15, which wraps to entry 3, a row showing 15. That is the same row 75 reaches today on the sixty-row wheel, since 75 wraps to 15 there too. The existing remark that hour 25 lands on a row showing 1 stays true, because the hour path is unchanged.

The other consumers of these wheels probably need no change. The click listener reads chosen values from the visible children's row text, so it keeps receiving plain integers, now multiples of the step. The touch and scroll listeners work on row geometry and the selection line at listTop / 3, not on row values. WheelAdapter is constructed with values.length as its real count, so it picks up the shorter arrays without any change. I still need to confirm that the adapter maps positions by modulo of that count. The existing comment's use of 1073741823 % 24 suggests it does.

Because setRetainInstance(true) is used in dialog mode, onCreateView can run again on a retained instance. The step fields are re-read from the same arguments, and the already-snapped minute and second stay on a multiple, so a second pass snaps nothing further. Leaving the fields at their previous values when the keys are missing keeps this idempotent.

Several comments become inaccurate and need mending. The class header should mention the optional step arguments. The comment above the array filling says the arrays hold 0..23 and 0..59. The comment above the offset computation describes minuteOffset as 1073741820 + minute unconditionally, and it should say that this holds for a step of 1 and give the step-5 case. New fields get a short comment explaining the divide-60 rule and the snapping, so the next reader does not have to rediscover why the offset divides by the step.

For callers, the visible differences are the two new argument keys, the public step fields, and the rounding down of minute and second when a step is given. Nothing changes for callers that pass neither key. The seconds indicator that TimePickerActivity reads still comes from the second wheel's middle row and still holds a two-digit number.

@@ -1,7 +1,8 @@
 /*
  * Shows an hour, minute and second picker built from three endless wheel lists, and returns the
  * chosen time through TimePickerClickListener. onCreateView inflates the layout, reads the
- * starting time, title flags and dummy_time from the arguments, and fills the value arrays.
+ * starting time, title flags, dummy_time and the optional minute_step and second_step from the
+ * arguments, and fills the value arrays with multiples of those steps.
  * onActivityCreated builds the WheelAdapters and picks, for each wheel, a position near the middle
  * of its huge list that shows the requested value. On the first layout pass those rows are
  * scrolled a third of the way down. A posted runnable then records the visible indices and links
@@ -116,6 +117,14 @@
      * When non-zero, this value is shown on the indicator instead of the starting second.
      */
     public int dummyTime;
+    /**
+     * Distance between neighbouring values on the minute and second wheels, read from the
+     * "minute_step" and "second_step" arguments. A step must divide 60; any other value falls
+     * back to 1, which shows every value. A starting minute or second between steps is moved down
+     * to the step below it.
+     */
+    public int minuteStep = 1;
+    public int secondStep = 1;
 
     public DispatchingCallback presenter;
 
@@ -128,6 +137,18 @@
         adapter.animationEnabled = false;
         adapter.animationOffset = 0;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns step when it lies between 1 and 60 and divides 60 evenly, and 1 otherwise, so every
+     * row on a wheel is the same distance from the next one, including across the wrap from the
+     * last value back to 0.
+     */
+    public static int normalizeStep(int step) {
+        if (step < 1 || step > 60 || 60 % step != 0) {
+            return 1;
+        }
+        return step;
     }
 
     /**
@@ -164,6 +185,8 @@
             hour = args.getInt("hour", hour);
             second = args.getInt("second", second);
             this.dummyTime = args.getInt("dummy_time", this.dummyTime);
+            minuteStep = normalizeStep(args.getInt("minute_step", minuteStep));
+            secondStep = normalizeStep(args.getInt("second_step", secondStep));
             title = args.getString("TITLE");
             if (titleView != null) {
                 BankingHelper.applyIranSansFont(titleView);
@@ -180,22 +203,28 @@
                 }
             }
         }
-        // The arrays hold 0..23 and 0..59 as strings, which the adapters repeat endlessly.
+        // The arrays hold 0..23 for hours and the multiples of the step below 60 for minutes and
+        // seconds, as strings, which the adapters repeat endlessly. With a step of 1 that is
+        // 0..59.
         hourCount = 24;
         hourValues = new String[hourCount];
         for (int i = 0; i < hourCount; i++) {
             hourValues[i] = String.valueOf(i);
         }
-        minuteCount = 60;
+        minuteCount = 60 / minuteStep;
         minuteValues = new String[minuteCount];
         for (int i = 0; i < minuteCount; i++) {
-            minuteValues[i] = String.valueOf(i);
-        }
-        secondCount = 60;
+            minuteValues[i] = String.valueOf(i * minuteStep);
+        }
+        secondCount = 60 / secondStep;
         secondValues = new String[secondCount];
         for (int i = 0; i < secondCount; i++) {
-            secondValues[i] = String.valueOf(i);
-        }
+            secondValues[i] = String.valueOf(i * secondStep);
+        }
+        // A starting value between steps is moved down to the step below it, so the wheel, these
+        // fields and the indicator all show the same value. With a step of 1 nothing changes.
+        minute -= minute % minuteStep;
+        second -= second % secondStep;
 
         // getDialog returns null when the fragment is embedded rather than shown as a dialog, so
         // title handling happens only in dialog mode.
@@ -275,12 +304,15 @@
                         .findViewById(R.id.row_number)).getText().toString());
         // Every adapter reports Integer.MAX_VALUE rows, so getCount()/2 is 1073741823, the
         // position sampled above. For hours, 1073741823 % 24 is 15, so baseHour is 15 and
-        // hourOffset is 1073741808 + hour, a multiple of 24 plus hour. For minutes, 1073741823 %
-        // 60 is 3, so minuteOffset is 1073741820 + minute. An out-of-range value is not rejected:
-        // hour 25 lands on a row showing 1.
+        // hourOffset is 1073741808 + hour, a multiple of 24 plus hour. For minutes with a step of
+        // 1, 1073741823 % 60 is 3, so minuteOffset is 1073741820 + minute. Minute and second rows
+        // hold multiples of their step, so the sampled value and the requested value are divided
+        // by the step to get row indices: with a step of 5 there are 12 rows, 1073741823 % 12 is
+        // 3, the sampled row shows 15, and minute 35 gives 1073741820 + 7. An out-of-range value
+        // is not rejected: hour 25 lands on a row showing 1.
         hourOffset = hourAdapter.getCount() / 2 - baseHour + hour;
-        minuteOffset = minuteAdapter.getCount() / 2 - baseMinute + minute;
-        secondOffset = secondAdapter.getCount() / 2 - baseSecond + second;
+        minuteOffset = minuteAdapter.getCount() / 2 - baseMinute / minuteStep + minute / minuteStep;
+        secondOffset = secondAdapter.getCount() / 2 - baseSecond / secondStep + second / secondStep;
         // Set before the lists lay out, so the first getView calls already highlight these rows.
         hourAdapter.selectedPosition = hourOffset;
         minuteAdapter.selectedPosition = minuteOffset;
